On the viewing history screen, once edit mode is on, the only thing the title's right button can do is finish the mode and delete every marked row. Someone who marks rows by mistake has to untap each one or leave the screen, and nothing shows how many rows are marked. In edit mode, Back should drop all marks, return to the normal list and delete nothing; outside it, Back should behave as it does now. While rows are marked, the finish button should also show their number. Finishing with the button should still delete the marked rows straight away.

The right title button carries two meanings in edit mode. In onClick the first tap calls refreshSelectState(true, false), puts the R.string.complete text on the button and sets isEdit to true. The second tap reverses those three things and then goes straight to deleteHistoryRecord, which sends one delete request for each selected row. So the same tap that says "I am done here" also says "delete these", and there is no branch that ends the mode without reaching the delete.

The second gap is feedback. A row tap in edit mode flips the entity's selected flag and calls notifyDataSetChanged, so the row itself can redraw, but the button text does not change. The list is long enough to be loaded in pages, so a marked row can easily be scrolled out of sight by the time the user taps the button. The count matters most at exactly that moment, because the button is what triggers the deletes.

Take a user who marks three rows and then changes their mind. Today the button still reads just the complete text, and tapping it sends three delete requests. To avoid that they must find and untap all three, or press Back, which with the standard activity handling closes the whole screen. With the new code the label goes from the plain complete text to the same text followed by (1), (2) and (3). Untapping one row takes it back to (2). Pressing Back clears what is left, puts the edit text back on the button and sends zero delete requests. A second Back then leaves the screen.

I considered a confirmation dialog on the second tap instead. It would guard against an accidental delete, but it adds a step for everyone who really wants to delete, and cancelling it would still leave the user in edit mode with all their marks. Back is the gesture people already reach for to step out of a temporary mode, it costs the normal path nothing, and the count gives the warning a dialog would give before the tap rather than after it. So the button keeps deleting immediately.

For Back I override onBackPressed and look at isEdit. When it is true I clear the marks and switch the mode off; otherwise I call super, so whatever the base class does today still happens. Clearing comes first for a reason. deleteHistoryRecord reads the selected flags after refreshSelectState(false, false) has already run, so that call presumably leaves the flags alone; if it reset them, the present delete would never find anything. I therefore cannot count on it to drop the marks, and a small loop calling setSelected(false) on every row does it explicitly. Without that, a later trip into edit mode could start with old marks and delete them.

Turning the mode on and off now happens from two places, onClick and onBackPressed, so I want one method that calls the adapter, sets isEdit and refreshes the button together. The button branch for finishing then reads as leave the mode, then delete, and the Back branch as clear, then leave the mode. The order on the button path stays as it is: the adapter is told first, and the delete loop runs last, with the flags still set.

The label is best computed rather than tracked. A counter incremented on each tap would be cheaper, but it would have to be corrected whenever the rows themselves change, and they do change underneath the user. Counting isSelected over the adapter's rows is a short loop over rows already in memory, the same kind of scan the delete does, and it cannot drift from what would actually be deleted. One method can pick the text for both states: the edit text outside the mode, the complete text inside it, with the number only when it is above zero.

That leads to the one non-obvious place, onSuccess. When a page arrives, mAdapter.refresh either replaces the rows or appends to them, depending on isRefresh. If a user in edit mode marks two rows and then pulls to refresh, the entities holding those flags are replaced by freshly parsed ones, which probably start unselected. A label updated only on taps would still say (2) with nothing marked. So the label has to be recomputed right after the adapter takes the page. The same applies to a reload after a delete that lands once the user has re-entered edit mode. Outside edit mode the call simply sets the edit text that is already there.

Edge cases otherwise look calm. With no rows the count is zero, so the button shows the plain complete text, and Back leaves the mode with nothing to clear. If a row is still flagged when the mode is entered, for instance because its delete request failed, the label shows it at once, since it is computed after the adapter call. An appended page should leave existing marks and their count alone.

Two things outside these lines still have to be checked. If the title bar has its own back arrow, it may call finish directly, in which case it would keep closing the screen even in edit mode; that matches today and I leave it. I also expect refreshSelectState to redraw the list, as the current toggling seems to rely on it, so that cleared marks disappear visually too.

Callers are not affected. AgedPersonalActivity starts this screen with a plain Intent and passes nothing, and AgedCentreTest only asserts which class is opened. The public deleteHistoryRecord keeps its signature and its behaviour, and the new helpers can all be private. The comments at the top of the file and on isEdit do need updating, because leaving edit mode no longer always sends the deletes and the flag now decides what Back does as well.

A test should enter edit mode, mark two rows and expect the complete text followed by (2), then press Back and expect the edit text, no selected rows, no delete request and an activity that is not finishing. Another Back should finish it. A companion case should mark two rows, tap the button and expect exactly two delete requests, to pin that the normal path is untouched. A last one should deliver a replacing page while two rows are marked and expect the number to vanish from the button.

@@ -4,7 +4,8 @@
  * page into the adapter or, after a delete, reloads page 1. isRefresh and viewIndex are shared by
  * the pull callbacks, onSuccess and onFailure, so each request must set them before it is sent.
  * Tapping the title's right button toggles edit mode, in which taps mark rows instead of opening
- * playback; leaving edit mode sends the deletes.
+ * playback and the button shows how many rows are marked. Leaving edit mode through the button
+ * sends the deletes; leaving it with Back drops the marks and deletes nothing.
  */
 package com.dalbemex.tyhealthapp.activity.aged;
 
@@ -53,7 +54,7 @@
     private TextView titleRight;
     /**
      * True while the list is in selection mode; it decides whether a row tap marks the row or
-     * opens VideoPlayActivity.
+     * opens VideoPlayActivity, and whether Back leaves selection mode or the screen.
      */
     private boolean isEdit = false;
     AdgeHistoryRecordAdapter mAdapter;
@@ -99,6 +100,8 @@
                         entity.setSelected(true);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Keep the number on the title button in step with the marks.
+                    showTitleRight();
                 } else {
                     // Outside edit mode, only the row's album id is copied into a new AlbumEntity,
                     // and that entity is handed to VideoPlayActivity under the "entity" key.
@@ -130,6 +133,9 @@
                 // isRefresh tells the adapter whether to replace its rows (refresh or reload after
                 // delete) or append this page (load more).
                 mAdapter.refresh(response.getContent().getDataList(), isRefresh);
+                // Replaced rows take their marks with them, so the number on the title button is
+                // worked out again from the rows now in the adapter.
+                showTitleRight();
                 loadComplete();
                 break;
             // Sent once for each selected row, so several deletes each show a toast and each
@@ -194,22 +200,68 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode Back only ends the mode. The marks are cleared first, so nothing is deleted
+        // and no old mark is left when edit mode is entered again.
+        if (isEdit) {
+            clearSelection();
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titleRight:
-                // Entering edit mode passes true to the adapter and relabels the button; the
-                // second tap passes false, restores the label and then deletes whatever is marked.
+                // The first tap enters edit mode; the second tap leaves it and then deletes
+                // whatever is marked.
                 if (!isEdit) {
-                    mAdapter.refreshSelectState(true, false);
-                    titleRight.setText(getString(R.string.complete));
-                    isEdit = true;
+                    setEditMode(true);
                 } else {
-                    mAdapter.refreshSelectState(false, false);
-                    titleRight.setText(getString(R.string.edit));
-                    isEdit = false;
+                    setEditMode(false);
                     deleteHistoryRecord();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Switches selection mode on or off in the adapter, in isEdit and on the title button. The
+     * selected flags of the rows are not touched here.
+     */
+    private void setEditMode(boolean edit) {
+        mAdapter.refreshSelectState(edit, false);
+        isEdit = edit;
+        showTitleRight();
+    }
+
+    /**
+     * Sets the title button's text: the edit label outside edit mode, otherwise the complete
+     * label, followed by the number of marked rows when there are any.
+     */
+    private void showTitleRight() {
+        if (!isEdit) {
+            titleRight.setText(getString(R.string.edit));
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        String label = getString(R.string.complete);
+        titleRight.setText(count > 0 ? label + "(" + count + ")" : label);
+    }
+
+    /**
+     * Removes the mark from every row in the adapter.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mAdapter.getItem(i).setSelected(false);
         }
     }
 
